The cache headers on the profile endpoints are typed out as raw strings again and again. The 180-day lifetime appears as a bare 15552000 with a "180*24*3600" comment beside it in four places, and getGroups has an unexplained 21600. The same clear lists are pasted onto every flat, transport and patient write. Keeping these copies in step by hand is error-prone: one missed edit silently leaves a stale cache behind. Each lifetime and each shared clear list should be stated once and read as what it means. The header text sent to the server must stay exactly as it is today.

This interface describes endpoints to Retrofit, and most of its weight sits in the @Headers annotations. Read methods carry an X-Cache-tag and an X-Cache-ov lifetime. Write methods carry an X-Clears-tags list that names the tags they invalidate. All of this is written as literal "Name: value" strings inside each annotation.

Those literals repeat a lot. The lifetime "X-Cache-ov: 15552000" appears on getProfile, getVehicles, getFlats and getPatients. Each copy has a trailing "// 180*24*3600" comment, because the number alone means nothing to a reader. The comment is the only place the actual intent, 180 days, is written down, and nothing ties it to the number next to it.

getGroups uses "X-Cache-ov: 21600" with no comment at all. Its doc comment says of the value only that it is smaller than the others.

The clear lists repeat too. "X-Clears-tags: WIDGETS,EPD,ELECTRO_COUNTERS,WATER_COUNTERS,APARTMENT, EPD_WIDGET,ACCRUALS_WIDGET" is pasted on addFlat, updateFlat and deleteFlat. "X-Clears-tags: WIDGETS,ACCRUALS_WIDGET,GIBDD,VEHICLE" is on updateTransport, addTransport and deleteTransport. "X-Clears-tags: WIDGETS,DOCTOR,PATIENT" is on all six patient writes.

The doc comments already say these groups share one list. The code, though, only keeps them equal by copy and paste. If someone adds a new widget tag to one flat write and forgets the other two, the stale cache for that flat operation would probably go unnoticed for a long time.

The clearer idiom is a named compile-time constant for each of these values, used in the annotations. Annotation elements accept constant expressions, so Retrofit still receives plain strings. An interface field is implicitly public static final, so declaring a String there is enough.

For the lifetimes I write the arithmetic as code, not as a comment. "X-Cache-ov: " + 180 * 24 * 3600 is still a constant expression. Multiplication binds tighter than string concatenation, so it folds to "X-Cache-ov: 15552000" at compile time. The six-hour lifetime becomes "X-Cache-ov: " + 6 * 3600, which folds to "X-Cache-ov: 21600". The names then say "180 days" and "6 hours", and the number can no longer drift away from its explanation.

I considered naming only the numbers and concatenating "X-Cache-ov: " + SECONDS at each use site. That spreads the header name back across four annotations and makes every annotation longer, so I keep the whole header line in the constant.

I also considered moving the shared headers into an OkHttp interceptor keyed by path, or into a custom annotation. Both hide, behind another layer, what the annotation currently shows at a glance. Keeping @Headers with a named constant leaves each method declaring its own caching behaviour in place.

Cache tags such as "X-Cache-tag: PROFILE" and one-off clear lists such as EVAC, DOCTOR, GROUPS and the profile/update list appear only once each. I leave them as literals, because a constant for a single use would add indirection without removing any repetition.

The wire format must not change. The server, or whatever layer reads these headers, depends on the exact text. The flat clear list contains a space after "APARTMENT,", which looks like a typo. A consumer splitting on commas might trim it, or might not. Tidying it is a protocol change and not part of this work, so the flat constant keeps the string character for character, space included. The same care applies to the other two lists: each constant copies the existing literal verbatim.

Take two examples. For getProfile the annotation today yields the array {"X-Cache-tag: PROFILE", "X-Cache-ov: 15552000"}. The trailing comma and the dangling closing brace are an awkward result of the inline comment. Afterwards it is {"X-Cache-tag: PROFILE", CACHE_FOR_180_DAYS}, and the compiler folds that to the very same two strings. For deleteFlat the array today is the single long clear-list literal. Afterwards it is {CLEARS_FLAT_TAGS}, whose value is that identical literal, so Retrofit builds byte-identical requests.

While rewriting the getPatients and getGroups annotations, I also bring their indentation in line with the rest of the file. Today their header continuation lines are indented further than elsewhere, and their closing ");" is indented too. I make them match getProfile and getVehicles. This is whitespace only, inside lines I am already replacing.

The doc comments stay true and need no mending. getGroups still sends a smaller X-Cache-ov value than the other reads. The flat writes still share one seven-entry list that includes WATER_COUNTERS. The patient writes still share WIDGETS,DOCTOR,PATIENT. The transport writes still share one list ending in VEHICLE. Each new constant gets a short comment stating which group of methods it serves. That way the sharing the doc comments describe is now enforced by the code itself.

Callers are unaffected. ProfileApi holds a ProfileRestApi in its static service field and returns it from getService(). No method signature, path, parameter or return type changes, so every call through that field compiles and behaves as before. The new fields are members of a package-private interface and so are effectively package-visible. Nothing outside relies on their absence, and the Retrofit proxy ignores interface fields.

A test should pin the header values down so a later tidy-up cannot alter them unnoticed. A reflection test can read the @Headers value from each method and compare it against the exact strings the annotations produce today. It should check "X-Cache-ov: 15552000" for the four long-lived reads and "X-Cache-ov: 21600" for getGroups. It should also check the three clear lists, including the space after "APARTMENT," in the flat list. Checking all three flat methods, all three transport methods and all six patient methods confirms that every former copy now reads the shared value.

@@ -40,12 +40,36 @@
 interface ProfileRestApi {
 
     /**
+     * Lifetime header for reads that may be served from cache for 180 days.
+     */
+    String CACHE_FOR_180_DAYS = "X-Cache-ov: " + 180 * 24 * 3600;
+
+    /**
+     * Lifetime header for reads that may be served from cache for 6 hours.
+     */
+    String CACHE_FOR_6_HOURS = "X-Cache-ov: " + 6 * 3600;
+
+    /**
+     * Clear list shared by flat add, update and delete.
+     */
+    String CLEARS_FLAT_TAGS =
+            "X-Clears-tags: WIDGETS,EPD,ELECTRO_COUNTERS,WATER_COUNTERS,APARTMENT, EPD_WIDGET,ACCRUALS_WIDGET";
+
+    /**
+     * Clear list shared by transport add, update and delete.
+     */
+    String CLEARS_TRANSPORT_TAGS = "X-Clears-tags: WIDGETS,ACCRUALS_WIDGET,GIBDD,VEHICLE";
+
+    /**
+     * Clear list shared by every patient write.
+     */
+    String CLEARS_PATIENT_TAGS = "X-Clears-tags: WIDGETS,DOCTOR,PATIENT";
+
+    /**
      * The PROFILE tag matches the first entry of the X-Clears-tags list on profile/update.
      */
     @POST("v1.0/profile/get")
-    @Headers({"X-Cache-tag: PROFILE",
-            "X-Cache-ov: 15552000", // 180*24*3600
-    })
+    @Headers({"X-Cache-tag: PROFILE", CACHE_FOR_180_DAYS})
     Single<ProfileHolder> getProfile(
             @Header("X-Cache-ov-mode") CachePolicy cachePolicy
     );
@@ -55,7 +79,7 @@
      */
     @POST("v1.0/transport/get")
     @Headers({"X-Cache-tag: VEHICLE",
-            "X-Cache-ov: 15552000", // 180*24*3600
+            CACHE_FOR_180_DAYS,
             "X-Clears-tags: EVAC"
     })
     Single<List<Vehicle>> getVehicles(
@@ -63,9 +87,7 @@
     );
 
     @POST("v1.0/flat/get")
-    @Headers({"X-Cache-tag: APARTMENT",
-            "X-Cache-ov: 15552000", // 180*24*3600
-    })
+    @Headers({"X-Cache-tag: APARTMENT", CACHE_FOR_180_DAYS})
     Single<List<Apartment>> getFlats(
             @Header("X-Cache-ov-mode") CachePolicy cachePolicy
     );
@@ -75,24 +97,22 @@
      */
     @POST("v1.2/patient/get")
     @Headers({"X-Cache-tag: PATIENT",
-                    "X-Cache-ov: 15552000", // 180*24*3600
-                    "X-Clears-tags: DOCTOR"
+            CACHE_FOR_180_DAYS,
+            "X-Clears-tags: DOCTOR"
     })
     Single<List<Patient>> getPatients(
             @Header("X-Cache-ov-mode") CachePolicy cachePolicy
-            );
+    );
 
     /**
      * Sends a smaller X-Cache-ov number than the other reads here; setSubscription lists GROUPS in
      * its X-Clears-tags.
      */
     @POST("v1.0/subscribe/getGroups")
-    @Headers({"X-Cache-tag: GROUPS",
-                    "X-Cache-ov: 21600"
-    })
+    @Headers({"X-Cache-tag: GROUPS", CACHE_FOR_6_HOURS})
     Single<CounterListBody> getGroups(
             @Header("X-Cache-ov-mode") CachePolicy cachePolicy
-            );
+    );
 
     @POST("v1.0/subscribe/getSubscriptionsByGroup")
     Single<GroupSubscriptions> getSubscriptionsByGroup(
@@ -107,7 +127,7 @@
     Single<ProfileHolder> updateProfile(@Body UserProfile profile);
 
     @POST("v1.0/transport/update")
-    @Headers({"X-Clears-tags: WIDGETS,ACCRUALS_WIDGET,GIBDD,VEHICLE"})
+    @Headers({CLEARS_TRANSPORT_TAGS})
     Single<JsonElement> updateTransport(@Body VehiclesModel modelBody);
 
     @POST("v1.0/subscribe/setSubscription")
@@ -136,16 +156,16 @@
      * WATER_COUNTERS, the cache tag that JkuRestApi.getWaterCounters sends.
      */
     @POST("v1.0/flat/add")
-    @Headers({"X-Clears-tags: WIDGETS,EPD,ELECTRO_COUNTERS,WATER_COUNTERS,APARTMENT, EPD_WIDGET,ACCRUALS_WIDGET"})
+    @Headers({CLEARS_FLAT_TAGS})
     Single<Apartment> addFlat(@Body Apartment flat);
 
 
     @POST("v1.0/flat/update")
-    @Headers({"X-Clears-tags: WIDGETS,EPD,ELECTRO_COUNTERS,WATER_COUNTERS,APARTMENT, EPD_WIDGET,ACCRUALS_WIDGET"})
+    @Headers({CLEARS_FLAT_TAGS})
     Single<JsonElement> updateFlat(@Body FlatHolder flat);
 
     @POST("v1.0/flat/delete")
-    @Headers({"X-Clears-tags: WIDGETS,EPD,ELECTRO_COUNTERS,WATER_COUNTERS,APARTMENT, EPD_WIDGET,ACCRUALS_WIDGET"})
+    @Headers({CLEARS_FLAT_TAGS})
     Single<JsonElement> deleteFlat(@Body FlatIdBody flatIdBody);
 
     /**
@@ -153,27 +173,27 @@
      * variants reply with a Patient and the two deletes with a JsonElement.
      */
     @POST("v1.2/patient/update")
-    @Headers({"X-Clears-tags: WIDGETS,DOCTOR,PATIENT"})
+    @Headers({CLEARS_PATIENT_TAGS})
     Single<Patient> updatePatient(@Body PatientRequest patientRequest);
 
     @POST("v1.2/patient/add")
-    @Headers({"X-Clears-tags: WIDGETS,DOCTOR,PATIENT"})
+    @Headers({CLEARS_PATIENT_TAGS})
     Single<Patient> addPatient(@Body PatientRequest patientRequest);
 
     @POST("v1.2/patient/updateOptionOms")
-    @Headers({"X-Clears-tags: WIDGETS,DOCTOR,PATIENT"})
+    @Headers({CLEARS_PATIENT_TAGS})
     Single<Patient> updateOptionOms(@Body PatientRequest patientRequest);
 
     @POST("v1.2/patient/addOptionOms")
-    @Headers({"X-Clears-tags: WIDGETS,DOCTOR,PATIENT"})
+    @Headers({CLEARS_PATIENT_TAGS})
     Single<Patient> addOptionOms(@Body PatientRequest patientRequest);
 
     @POST("v1.2/patient/deleteOptionOms")
-    @Headers({"X-Clears-tags: WIDGETS,DOCTOR,PATIENT"})
+    @Headers({CLEARS_PATIENT_TAGS})
     Single<JsonElement> deleteOptionOms(@Body PatientRequest patientRequest);
 
     @POST("v1.2/patient/delete")
-    @Headers({"X-Clears-tags: WIDGETS,DOCTOR,PATIENT"})
+    @Headers({CLEARS_PATIENT_TAGS})
     Single<JsonElement> deletePatient(@Body PatientRequest patientRequest);
 
     /**
@@ -181,11 +201,11 @@
      * caches under.
      */
     @POST("v1.0/transport/add")
-    @Headers({"X-Clears-tags: WIDGETS,ACCRUALS_WIDGET,GIBDD,VEHICLE"})
+    @Headers({CLEARS_TRANSPORT_TAGS})
     Single<Vehicle> addTransport(@Body Vehicle vehicle);
 
     @POST("v1.0/transport/delete")
-    @Headers({"X-Clears-tags: WIDGETS,ACCRUALS_WIDGET,GIBDD,VEHICLE"})
+    @Headers({CLEARS_TRANSPORT_TAGS})
     Single<JsonElement> deleteTransport(@Body VehiclesRequest vehiclesRequest);
 
     /**
